When a product's bitmap is built from a remote photo, the caller only hears back if the download completes. If the download fails (no network, a missing file on the server, a decoding error) or the image loader cancels the request, neither the success nor the failure callback fires. An upload batch that waits for every picture can then stall with no sign of what went wrong. Every requested picture should end in exactly one report to the callback, whether it loaded or not, for remote and local photos alike.

The method that builds a product's final bitmap has two branches. A path starting with "http" goes through the image loader's asynchronous loadImage with an anonymous SimpleImageLoadingListener. Any other path is decoded on the spot with PictureScale. Both branches then crop, lay the frame over the photo and stamp the date. Both end in either onLoad or onLoadFail on the LoadImageCallBack they were given.

The remote listener overrides only onLoadingComplete. Inside it, a null bitmap leads to onLoadFail. But the loader reports a failed download through onLoadingFailed, and a cancelled task through onLoadingCancelled. SimpleImageLoadingListener implements both as empty methods. So when the request fails or is cancelled, the listener silently does nothing. The comment above the branch says the callback "fires later on completion", and the comment inside says exactly one of the two callbacks is called "per completed load". Both comments are accurate. The gap is that a load that never completes gets no report at all.

This matters because the upload helper calls getModifiedBitmap once per picture and passes index and lastIndex. It probably uses those values to decide when a batch is finished. Take a batch of three pictures where the last one is remote and its URL returns an error. Today the loader calls onLoadingFailed, nothing happens, and neither onLoad nor onLoadFail ever arrives for index 2. Whatever waits for the batch waits forever. With the new listener, the same request ends in onLoadFail(picture, product, 2). The caller learns about the failure just as it does today for a download that completes with a null bitmap.

The wanted rule is simple: one callback per requested picture, always. To keep it, I want every exit from the pipeline to go through one place. Today the crop, frame and date steps are written out twice. The remote copy has already drifted a little. It reassigns loadedImage to the cropped bitmap before combining, which does nothing useful. It also names the frame bitmap bitmap, while the local copy calls it frameBitmap. Adding two more listener methods that must agree with these copies would make a third and fourth place where the rule has to hold. So I am moving the shared work into one private static helper. It takes the picture, the product, the loaded or decoded bitmap (possibly null), the frame list, index, lastIndex and the callback.

For a null bitmap, the helper calls onLoadFail and returns without cropping, framing or dating. Otherwise it runs the same steps in the same order as before and ends with onLoad. The remote onLoadingComplete and the local branch both hand their bitmap to this helper.

The remote onLoadingComplete still calls super first and then passes loadedImage through. A null image still ends in onLoadFail, and a real one still ends in onLoad.

The local branch decodes the file with a PictureScale and passes the result, null or not, to the helper. One small difference: the local branch used to reuse its PictureScale to decode the frame, and the helper creates its own. The remote branch already created a fresh one for the frame, so PictureScale is probably cheap to create and has no state that matters here. The decoded frame should be the same either way.

For the new failure paths I override onLoadingFailed and onLoadingCancelled in the same anonymous listener. Each calls super and then onLoadFail(picture, product, index). In the failed case I also print the stack trace of failReason.getCause() when there is one. That matches how the rest of the class reports errors, with printStackTrace and no logger. The cause can be null for some failure types, so that check stays. The FailReason type comes from the same library's assist package as ImageScaleType, so the only new import sits next to it.

I considered overriding only onLoadingFailed. A cancelled request leaves the caller exactly as stuck, though. Cancellation happens when the loader is stopped or its task is interrupted, and the upload flow cannot rule that out. I also considered switching remote loads to a synchronous load, so failures would surface as a null bitmap. That would move network work onto whatever thread calls getModifiedBitmap and change when the callback runs compared with today. The current promise is that remote loads report asynchronously and local files report before the method returns. That promise stays, and only the missing outcomes are filled in.

A timeout in the caller would be another way to stop a batch from hanging. But it guesses at how long a download may take, and it lives far from the code that actually knows the request failed. The listener is the right place to turn each loader outcome into a callback.

The LoadImageCallBack interface is defined elsewhere, and onLoadFail takes no lastIndex, so I leave its signature alone. The caller already receives onLoadFail for a completed-but-null remote load and for an undecodable local file, so it must already cope with a failure on any index. The new reports use exactly that entry point. The loader never calls more than one of complete, failed and cancelled for one task, so the rule of exactly one callback per picture holds.

Everything else stays as it was. The order crop, frame, date is unchanged, so the date still lands on top of the frame and the frame is still stretched to the cropped size. A frame file that does not decode still lets the photo through without a frame. The frame list is still fetched once before either branch runs, and picture.getFrameArrayId() must still be a valid index into it whenever the picture has a frame. The comments move with the code. The one about exactly one callback now describes the helper. The one above the branch says that failures and cancellations are reported too. The class header says the callback is also told when a photo fails to download or decode.

A test should pin down three things. First, a local path that does not exist produces one onLoadFail with the given index and no onLoad. Second, when the listener passed to the loader has onLoadingFailed invoked with a FailReason whose cause is null, onLoadFail fires once and nothing throws. Third, onLoadingCancelled produces one onLoadFail. A success case with a print product and no frame or date should still deliver a bitmap cropped the same way as calling cropPhotoIfNeeded directly. For a 400x300 source, that means the same dimensions the existing print tests already expect from cropPhotoIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * Loads photos and frame images into views through Universal Image Loader, and builds the final
  * bitmap for a product. Building the bitmap crops print products, lays the chosen frame over the
- * photo, stamps the date, and hands the result to a LoadImageCallBack. The other methods write
+ * photo, stamps the date, and hands the result to a LoadImageCallBack, which is also told when a
+ * photo fails to download or decode. The other methods write
  * bitmaps as JPEG or PNG into two folders under external storage and empty those folders, read the
  * EXIF orientation, and cut a bitmap to a mask's shape. They also turn drawables into bitmaps and
  * encode a bitmap as PNG bytes.
@@ -31,6 +32,7 @@
 import com.pelvato.pstrykamy.views.FormatRatioImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -117,79 +119,45 @@
     public static void getBitmapFromPath(final Photo picture, final Product product, String path,
                                           final int index, final boolean lastIndex,
                                           final LoadImageCallBack loadImageCallBack) {
-        // Fetched once up front. Both branches index this list with picture.getFrameArrayId(), so
-        // that id must be a valid index whenever the picture has a frame.
+        // Fetched once up front and handed to deliverBitmap, which indexes this list with
+        // picture.getFrameArrayId(), so that id must be a valid index whenever the picture has a
+        // frame.
         final List<FrameAppModel> frameAppModelList =
                 FrameHelper.getFrameForFormat(product, picture);
 
-        // Remote paths load asynchronously and the callback fires later on completion. Local files
-        // are decoded on the calling thread, and the callback runs before this method returns.
+        // Remote paths load asynchronously and the callback fires later, when the load completes,
+        // fails or is cancelled. Local files are decoded on the calling thread, and the callback
+        // runs before this method returns.
         if (path.startsWith("http")) {
             ImageLoader.getInstance().loadImage(StringUtils.getFormattedPhotoPath(path), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null) {
-                        // Steps run in a fixed order: crop, then frame, then date. This puts the
-                        // date on top of the frame, and it scales the frame to the cropped size.
-                        Bitmap finalBitmap = cropPhotoIfNeeded(product, loadedImage);
-
-                        if (picture.hasFrame(product)) {
-                            PictureScale pictureScale = new PictureScale();
-
-                            Bitmap bitmap =
-                                    pictureScale.getBitmapFromFile(
-                                            new File(
-                                                    frameAppModelList.get(
-                                                            picture.getFrameArrayId()).getPath()));
-                            // If the frame file does not decode, the photo is still delivered,
-                            // just without a frame.
-                            if (bitmap != null) {
-                                loadedImage = finalBitmap;
-                                finalBitmap = combineImages(loadedImage, bitmap);
-                            }
-                        }
-
-                        if (picture.hasDate(product)) {
-                            finalBitmap = DateSticker.addDateToPhoto(finalBitmap, picture.getDate());
-                        }
-
-                        // Exactly one of onLoad or onLoadFail is called per completed load, with
-                        // the index and lastIndex passed through so the caller can tell when a
-                        // batch is done.
-                        loadImageCallBack.onLoad(finalBitmap, product, picture, index, lastIndex);
-                    } else {
-                        loadImageCallBack.onLoadFail(picture, product, index);
+                    deliverBitmap(picture, product, loadedImage, frameAppModelList, index,
+                            lastIndex, loadImageCallBack);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // A failed download is reported like an empty one, so the caller still hears
+                    // about this picture.
+                    if (failReason != null && failReason.getCause() != null) {
+                        failReason.getCause().printStackTrace();
                     }
+                    loadImageCallBack.onLoadFail(picture, product, index);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    loadImageCallBack.onLoadFail(picture, product, index);
                 }
             });
         } else {
-            // A null result from decoding the local file leads to onLoadFail below, with no crop,
-            // frame or date applied.
             PictureScale pictureScale = new PictureScale();
-            Bitmap bitmap =
-                    pictureScale.getBitmapFromFile(new File(path));
-
-            if (bitmap != null) {
-                bitmap = cropPhotoIfNeeded(product, bitmap);
-                if (picture.hasFrame(product)) {
-                    Bitmap frameBitmap = pictureScale.getBitmapFromFile(
-                            new File(frameAppModelList.get(
-                                    picture.getFrameArrayId()).getPath()));
-                    if (frameBitmap != null) {
-                        bitmap = combineImages(bitmap, frameBitmap);
-                    }
-                }
-
-                if (picture.hasDate(product)) {
-                    bitmap = DateSticker.addDateToPhoto(bitmap, picture.getDate());
-                }
-
-                loadImageCallBack.onLoad(bitmap, product, picture,
-                        index, lastIndex);
-            } else {
-                loadImageCallBack.onLoadFail(picture, product, index);
-            }
+            deliverBitmap(picture, product, pictureScale.getBitmapFromFile(new File(path)),
+                    frameAppModelList, index, lastIndex, loadImageCallBack);
         }
     }
 
@@ -217,6 +185,40 @@
         canvas.drawBitmap(foregroundImage, 0f, 0f, null);
 
         return combinedImage;
+    }
+
+    private static void deliverBitmap(Photo picture, Product product, Bitmap bitmap,
+                                      List<FrameAppModel> frameAppModelList, int index,
+                                      boolean lastIndex, LoadImageCallBack loadImageCallBack) {
+        // A null bitmap, from an empty download or a local file that does not decode, leads to
+        // onLoadFail with no crop, frame or date applied.
+        if (bitmap == null) {
+            loadImageCallBack.onLoadFail(picture, product, index);
+            return;
+        }
+
+        // Steps run in a fixed order: crop, then frame, then date. This puts the date on top of
+        // the frame, and it scales the frame to the cropped size.
+        Bitmap finalBitmap = cropPhotoIfNeeded(product, bitmap);
+
+        if (picture.hasFrame(product)) {
+            PictureScale pictureScale = new PictureScale();
+            Bitmap frameBitmap = pictureScale.getBitmapFromFile(
+                    new File(frameAppModelList.get(picture.getFrameArrayId()).getPath()));
+            // If the frame file does not decode, the photo is still delivered, just without a
+            // frame.
+            if (frameBitmap != null) {
+                finalBitmap = combineImages(finalBitmap, frameBitmap);
+            }
+        }
+
+        if (picture.hasDate(product)) {
+            finalBitmap = DateSticker.addDateToPhoto(finalBitmap, picture.getDate());
+        }
+
+        // Exactly one of onLoad or onLoadFail is called per requested picture, with the index and
+        // lastIndex passed through so the caller can tell when a batch is done.
+        loadImageCallBack.onLoad(finalBitmap, product, picture, index, lastIndex);
     }
 
     public static Bitmap cropPhotoIfNeeded(Product product, Bitmap bitmap) {
